The basic options page of the Naim import task handles its single artwork option by hand in several places. The checkbox is created, registered for help, placed in the vertical layout and saved, each by its own explicit line. Adding the next option means touching every one of those spots, and missing one silently drops a row or a save. The page also ends with an extra related-size gap before the closing container gap, which leaves blank space at the bottom. Please restructure the page so vertical placement, help registration and saving follow one ordered set of option checkboxes, and remove that extra bottom space.

The constructor builds the page in a fixed sequence. It calls checkPreviewRestrictions, creates isModifyArtworkCheckbox from UserOption.IS_MODIFY_ARTWORK and hands it to addOptionComponents. It then registers isPreviewOnlyCheckbox and the artwork checkbox for help. setVertical places the preview row and the artwork row with two explicit addToMainVertical calls. saveChanges calls savePreview and then isModifyArtworkCheckbox.saveChanges, and returns true. Each of those places names the artwork checkbox directly, so the page's option rows are defined four times over.

The weakness shows up when this page grows. A second option would need a new field, a new addOptionComponents call, a new addElementToHelp call, a new addToMainVertical call and a new saveChanges call. If any one of these is forgotten, the option either never appears, has no help, or is shown but never saved. Nothing in the code ties those places together. setVertical has a second issue of its own: after the last checkbox it adds a RELATED preferred gap and then the closing container gap. Its comment admits this leaves extra space at the bottom of the page.

I want one ordered collection of the option checkboxes that sit below the preview checkbox, held in a field as a List of CheckboxAndHelp. Creation goes into a small method that builds the artwork checkbox, appends it to the list and then calls addOptionComponents for each entry. Help registration goes into another method. It registers isPreviewOnlyCheckbox first and then each option checkbox in list order, the same order as today. setVertical keeps the preview row first and then loops over the list. saveChanges keeps savePreview first and then loops over the list, calling saveChanges on each checkbox.

The preview checkbox stays out of the list on purpose. It is inherited, goes through checkPreviewRestrictions, and is saved through savePreview rather than through its own saveChanges. Putting it in the same collection would either save it twice or force a special case inside the loops. Keeping it explicit and always first matches how the rest of the page treats it.

I keep the isModifyArtworkCheckbox field instead of using only the list. setHorizontal still passes it by name to addHorizontalCheckbox and addHorizontalHelp. Those helpers come from the superclass, and I only know them as taking the checkboxes as separate arguments, so I leave that call exactly as it is. It is probably not safe to assume they accept a list or array. The horizontal group therefore still has to be kept in step by hand when an option is added. That is one place instead of five, and the vertical and save paths are the ones where an omission is silent.

The ordering constraints in the constructor remain. checkPreviewRestrictions still runs before anything touches isPreviewOnlyCheckbox. The options are created and registered before setHorizontal and setVertical, because both need the checkboxes to exist. I rewrite the comment that said "the checkbox must be created" so it speaks of all option checkboxes. I drop the gap comment in setVertical together with the gap it described, since it would otherwise be false.

Take the page as it is today. The vertical sequence is: container gap, preview row, artwork row, related gap, container gap. After the change it is: container gap, preview row, artwork row, container gap. The rows and their order are the same, and only the surplus space at the bottom goes. For saving, a user who ticks preview and unticks artwork today triggers savePreview and then the artwork checkbox's own save, and the method returns true. After the change it is the same two saves in the same order with the same result, because the list holds exactly the artwork checkbox. Help registration also runs in the same order: preview, then artwork.

The imports need java.util.ArrayList and java.util.List. Callers are unaffected. The start dialog only constructs the page with a task detail, and the public surface stays as it was: the constructor signature, saveChanges returning true and getInfoHelpUrl. No UserOption, help URL or stored setting changes, so saved preferences are read and written exactly as before.

A test should build the page and check that saveChanges still writes the preview setting and the IS_MODIFY_ARTWORK setting from the checkbox states and returns true. A layout check should confirm the preview row comes before the artwork row and the page keeps its container gaps without the extra related gap. If a second option is later added to the list, the same test should show it saved and placed vertically without any other change in the constructor or saveChanges.

@@ -14,10 +14,17 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
-import javax.swing.LayoutStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NaimImportBasicOptions extends OptionsPanel {
     private CheckboxAndHelp isModifyArtworkCheckbox;
+
+    /**
+     * Option checkboxes shown below the preview checkbox, in display order. Each one saves
+     * itself when the page is saved.
+     */
+    private final List<CheckboxAndHelp> optionCheckboxes = new ArrayList<>();
 
     /**
      * Creates new form NaimImportBasicOptions
@@ -29,17 +36,36 @@
         innerPanel.setLayout(layout);
         // Runs before isPreviewOnlyCheckbox is registered for help and placed in the layout below.
         checkPreviewRestrictions();
-        // The checkbox must be created before setHorizontal and setVertical, which place it in
-        // both layout groups.
-        isModifyArtworkCheckbox = new CheckboxAndHelp(UserOption.IS_MODIFY_ARTWORK);
-        addOptionComponents(isModifyArtworkCheckbox);
-        addElementToHelp(isPreviewOnlyCheckbox);
-        addElementToHelp(isModifyArtworkCheckbox);
+        // All option checkboxes must be created before setHorizontal and setVertical, which place
+        // them in both layout groups.
+        createOptionCheckboxes();
+        registerHelp();
 
         setHorizontal(layout);
         setVertical(layout);
 
         super.wrapContentsPanel(innerPanel);
+    }
+
+    /**
+     * Creates the option checkboxes in display order and registers them as option components
+     */
+    private void createOptionCheckboxes() {
+        isModifyArtworkCheckbox = new CheckboxAndHelp(UserOption.IS_MODIFY_ARTWORK);
+        optionCheckboxes.add(isModifyArtworkCheckbox);
+        for (CheckboxAndHelp checkbox : optionCheckboxes) {
+            addOptionComponents(checkbox);
+        }
+    }
+
+    /**
+     * Registers the preview checkbox and then every option checkbox for help, in display order
+     */
+    private void registerHelp() {
+        addElementToHelp(isPreviewOnlyCheckbox);
+        for (CheckboxAndHelp checkbox : optionCheckboxes) {
+            addElementToHelp(checkbox);
+        }
     }
 
     /**
@@ -59,10 +85,9 @@
         GroupLayout.SequentialGroup vsMaster = layout.createSequentialGroup();
         vsMaster.addContainerGap();
         addToMainVertical(layout, vsMaster, isPreviewOnlyCheckbox);
-        addToMainVertical(layout, vsMaster, isModifyArtworkCheckbox);
-        // A related-size gap is added after the last checkbox and before the closing container
-        // gap, which leaves extra space at the bottom of the page.
-        vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        for (CheckboxAndHelp checkbox : optionCheckboxes) {
+            addToMainVertical(layout, vsMaster, checkbox);
+        }
         vsMaster.addContainerGap();
         layout.setVerticalGroup(vsMaster);
 
@@ -74,10 +99,12 @@
      */
     @Override
     public boolean saveChanges() {
-        // The preview setting is saved first, then the artwork checkbox. There is no validation,
-        // so the method always returns true.
+        // The preview setting is saved first, then each option checkbox in display order. There
+        // is no validation, so the method always returns true.
         savePreview();
-        isModifyArtworkCheckbox.saveChanges();
+        for (CheckboxAndHelp checkbox : optionCheckboxes) {
+            checkbox.saveChanges();
+        }
         return true;
     }
 
